The two role-count methods report their failures under the wrong name, "getHoldRoleInfo", and print neither the user nor the system being counted. Their failures can't be traced, or told apart from a real zero count. They should report the right method and the inputs, and return 0 on any failure.

Today getHoldRoleCount and getUnHoldRoleCount both print "RbacService.getHoldRoleInfo ERROR:" followed by e.getMessage() when anything goes wrong. getHoldRoleInfo prints that same label. So anyone reading stderr cannot tell which of the three methods failed. Both count methods also return 0 on failure, which is the same as "no roles", so the printed line is the only sign that the query broke. That line carries no userId or systemId, so it cannot be tied to a request. It also prints only e.getMessage(), which is null for some exceptions. A NullPointerException from a bad row, for example, yields the bare text "ERROR:null" and says nothing about what happened.

I want each count method to name itself, print both inputs and print the exception via its toString. That keeps the exception class as well as the message, without a stack trace. I keep printing to System.err in the same one-line form as the rest of the class and do not introduce a logger. A different output channel is a separate decision that would touch every method. The count methods keep returning an int, because callers reach this service over a remote call and a changed return type or thrown exception would break them.

There is one case in the present lines where "returns 0 on failure" is not quite true. If rs.getInt("count") succeeds and then rs.close() or pstmt.close() throws, the catch block leaves the already-read count in place and returns it. I reset the count to 0 in each catch block so the method keeps its documented behaviour. For getUnHoldRoleCount a null userId is not rejected, so the message prints "userId=null". That is actually useful, because it explains why the whole system's roles were counted.

Take getHoldRoleCount("u1", "s1") with a pool that cannot connect. Today it prints "RbacService.getHoldRoleInfo ERROR:<message>" and returns 0. Afterwards it prints "RbacService.getHoldRoleCount ERROR: userId=u1, systemId=s1: java.sql.SQLException: <message>" and still returns 0. A test should force a failure in each count method and check that the return value is 0 and that stderr carries the correct method name and both inputs.

@@ -307,7 +307,11 @@
             rs.close();
             pstmt.close();
         }catch(Exception e){
-            System.err.println("RbacService.getHoldRoleInfo ERROR:"+e.getMessage());
+            // Name this method and its inputs, and print the exception itself since its message
+            // may be null. Any count read before the failure is dropped so failure always gives 0.
+            System.err.println("RbacService.getHoldRoleCount ERROR: userId="+userId
+                              +", systemId="+systemId+": "+e);
+            holdRoleCount = 0;
         }finally{
             DbConnection.close(rs, pstmt);
             db.close(conn);
@@ -349,7 +353,10 @@
             rs.close();
             pstmt.close();
         }catch(Exception e){
-            System.err.println("RbacService.getHoldRoleInfo ERROR:"+e.getMessage());
+            // As in getHoldRoleCount: report this method and its inputs, and return 0 on failure.
+            System.err.println("RbacService.getUnHoldRoleCount ERROR: userId="+userId
+                              +", systemId="+systemId+": "+e);
+            unHoldRoleCount = 0;
         }finally{
             DbConnection.close(rs, pstmt);
             db.close(conn);
